Most branches of `ApiCallRef.invoke` spell out the full package path of the API interface inside the cast, while a few use a short imported name. Nearly all of those interfaces are called `RestApi`, so the only word that tells two branches apart is buried mid-path, and the method being called sits far to the right. Make every cast name its API briefly and distinctly, in the way the biometrics and file downloader branches already do. Selectors, argument conversions, results and exceptions must stay exactly as they are for existing callers.

`ApiCallRef.invoke` is a table written as a `when`: each selector casts `target` to one API interface, casts or converts the arguments, and calls one method. The useful facts in each row are the selector, the interface, the method and the argument types. At present, 23 rows write the interface as a full package path inside the cast, so a reader has to get past a long run of package segments before reaching the method name.

The cause is a name clash. Thirteen of the interfaces written this way are all called `RestApi`, so a plain import can serve at most one of them. The file already has an answer for two others: `BiometricsRestApi` and `FileDownloaderRestApi` are import aliases, and selectors 2 and 14 read well because of them. The remaining rows never got the same treatment, which leaves two conventions side by side in one `when`. I want to finish the convention that exists instead of bringing in a third.

So I give each remaining interface an alias, 14 in total, and use it in every cast that now carries a path. The names come from the distinguishing package segment plus the interface name, for example `PririnixRestApi`, `CalvaroRestApi` and `PaymentProvidersRestApi`. The one that is not a `RestApi` is the loan details interface behind selector 21. It is called `LdpApi`, and selectors 10 to 12 already use that short name for a different type, so I call it `LoanDetailsLdpApi`. Importing it under its own name would collide with the existing one.

I considered top-level `typealias` declarations, but those would add names to the whole package for something only this file needs; an import alias stays local. I also considered grouping the branches by interface, with one cast per group and a nested `when` inside. That would remove repeated casts for selectors 3 to 6 and 25 to 28, but it would break the pattern of one selector per line, which is what makes the table easy to check. Replacing the integer with a typed reference is a larger redesign, and callers build these objects with literal selectors such as `ApiCallRef(restApi, 15)`, so it would reach well beyond this file.

An alias is only another name for the same type at compile time, so behaviour does not move. Take selector 15 with `a` as the Long `42L` and `b` as `"x"`. Today the row casts `target` to the accruals `RestApi`, converts `42L` to the Int `42` and calls `getInvoices(42, "x")`. With `AccrualsRestApi` in the cast, it is the same interface, the same conversion and the same call.

The failure path is the same too. If selector 8 is paired with an object that does not implement the calvaro `RestApi`, the cast on `target` throws a `ClassCastException` before `getFundDetails` is reached. With `CalvaroRestApi` in its place, the same exception arises at the same point, because the runtime class behind the alias is unchanged. A selector of 29 still lands in the `else` row and calls `deleteTemplateV2` on the same interface as selectors 25 to 28.

The real risk is a slip while rewriting: pointing a row at the wrong alias. The compiler catches most of these, since the wrong interface probably lacks the method. It would not help if two interfaces happened to declare a method with the same name and compatible parameters. I therefore check each row against the path it replaces, paying most attention to neighbours such as selectors 7, 8 and 9, where every call takes two strings and only the interface and method differ.

The argument side of each row stays as it is, including details that are easy to tidy by accident. Selectors 0, 5 and 6 convert their first argument with `toLong`, selector 13 uses `toInt` on all three arguments, and selector 21 casts `b` to `Long?` so that null passes through. The comments beside these rows describe conversions and shared types, not paths, so they remain true without rewording.

A test worth having would build an `ApiCallRef` for each selector over a fake of the intended interface, invoke it, and assert which method ran and with which converted arguments. A second case would pair a selector with a fake of another interface and expect the `ClassCastException`. Both should hold equally before and after this work, which makes them a fair guard for a purely notational cleanup.

@@ -12,6 +12,20 @@
 import ru.telvoro.syridor.domain.entity.CancelReasonRequestEntity
 import ru.telvoro.valnovia.data.network.api.RestApi as BiometricsRestApi
 import ru.telvoro.filedownloaderV2.data.network.RestApi as FileDownloaderRestApi
+import ru.telvoro.accruals.data.network.api.RestApi as AccrualsRestApi
+import ru.telvoro.allevo.data.network.api.RestApi as AllevoRestApi
+import ru.telvoro.belrino.data.network.api.RestApi as BelrinoRestApi
+import ru.telvoro.bralelor.data.network.api.RestApi as BralelorRestApi
+import ru.telvoro.calvaro.data.network.api.RestApi as CalvaroRestApi
+import ru.telvoro.calviria.data.network.api.RestApi as CalviriaRestApi
+import ru.telvoro.dorlevan.data.network.api.RestApi as DorlevanRestApi
+import ru.telvoro.lantato.data.network.api.RestApi as LantatoRestApi
+import ru.telvoro.loandetails.data.network.api.LdpApi as LoanDetailsLdpApi
+import ru.telvoro.paymentproviders.data.network.api.RestApi as PaymentProvidersRestApi
+import ru.telvoro.pririnix.data.network.api.RestApi as PririnixRestApi
+import ru.telvoro.promotions.data.network.api.RestApi as PromotionsRestApi
+import ru.telvoro.tellarex.data.network.api.RestApi as TellarexRestApi
+import ru.telvoro.valvorio.data.network.api.RestApi as ValvorioRestApi
 import ru.telvoro.pririnix.data.network.dto.GoalUpdateSettingsDto
 import ru.telvoro.pririnix.domain.entity.UpdatedProductsEntity
 import ru.telvoro.valvorio.data.network.api.C2CRestApi
@@ -36,45 +50,45 @@
     suspend operator fun invoke(a: Any?, b: Any?, c: Any?): Any? = when (selector) {
         // Numeric ids are accepted as any Number and converted with toLong, so an Int 42 becomes
         // 42L; a null or non-Number a throws before the call.
-        0 -> (target as ru.telvoro.dorlevan.data.network.api.RestApi).patchExcludeFromStatistic((a as Number).toLong(), b as PostExcludeFromStatisticDto)
-        1 -> (target as ru.telvoro.belrino.data.network.api.RestApi).getCylaFenAuthCode(a as PostCodeRequestDto, b as String)
+        0 -> (target as DorlevanRestApi).patchExcludeFromStatistic((a as Number).toLong(), b as PostExcludeFromStatisticDto)
+        1 -> (target as BelrinoRestApi).getCylaFenAuthCode(a as PostCodeRequestDto, b as String)
         2 -> (target as BiometricsRestApi).getPelveRenDocs(a as String, b as String)
         // Selectors 3 through 6 cast to the same RestApi type, so one instance can back four refs
         // that differ only in selector.
-        3 -> (target as ru.telvoro.pririnix.data.network.api.RestApi).deleteSettings(a as String, b as String)
-        4 -> (target as ru.telvoro.pririnix.data.network.api.RestApi).getGoal(a as String, b as String)
-        5 -> (target as ru.telvoro.pririnix.data.network.api.RestApi).saveGoal((a as Number).toLong(), b as GoalUpdateSettingsDto)
-        6 -> (target as ru.telvoro.pririnix.data.network.api.RestApi).setProductsForGoal((a as Number).toLong(), b as UpdatedProductsEntity)
-        7 -> (target as ru.telvoro.allevo.data.network.api.RestApi).getAlleVo(a as String, b as String)
-        8 -> (target as ru.telvoro.calvaro.data.network.api.RestApi).getFundDetails(a as String, b as String)
-        9 -> (target as ru.telvoro.calvaro.data.network.api.RestApi).getEldaDex(a as String, b as String)
+        3 -> (target as PririnixRestApi).deleteSettings(a as String, b as String)
+        4 -> (target as PririnixRestApi).getGoal(a as String, b as String)
+        5 -> (target as PririnixRestApi).saveGoal((a as Number).toLong(), b as GoalUpdateSettingsDto)
+        6 -> (target as PririnixRestApi).setProductsForGoal((a as Number).toLong(), b as UpdatedProductsEntity)
+        7 -> (target as AllevoRestApi).getAlleVo(a as String, b as String)
+        8 -> (target as CalvaroRestApi).getFundDetails(a as String, b as String)
+        9 -> (target as CalvaroRestApi).getEldaDex(a as String, b as String)
         10 -> (target as LdpApi).getDocument(a as String, b as String)
         11 -> (target as LdpApi).getDocumentV2(a as String, b as String)
         12 -> (target as LdpApi).sendSelectedReason(a as String, b as CancelReasonRequestEntity)
         // Each of the three values goes through toInt, so a Long or Double is narrowed; a Double
         // 2.7 becomes 2.
-        13 -> (target as ru.telvoro.tellarex.data.network.api.RestApi).recalculateLoan((a as Number).toInt(), (b as Number).toInt(), (c as Number).toInt())
+        13 -> (target as TellarexRestApi).recalculateLoan((a as Number).toInt(), (b as Number).toInt(), (c as Number).toInt())
         // The cast checks only that b is a Map; key and value types are erased at runtime and are
         // not verified here.
         14 -> (target as FileDownloaderRestApi).getUrl(a as String, b as Map<String, String>)
         // Here the number is the first argument and becomes an Int, while selectors 0, 5 and 6
         // convert theirs to Long.
-        15 -> (target as ru.telvoro.accruals.data.network.api.RestApi).getInvoices((a as Number).toInt(), b as String)
-        16 -> (target as ru.telvoro.promotions.data.network.api.RestApi).getActionPrize(a as String, b as String)
-        17 -> (target as ru.telvoro.bralelor.data.network.api.RestApi).validateSmsDefaultBankOff(a as String, b as OtpConfirmationCode)
-        18 -> (target as ru.telvoro.bralelor.data.network.api.RestApi).validateSmsDefaultBankOn(a as String, b as OtpConfirmationCode)
-        19 -> (target as ru.telvoro.lantato.data.network.api.RestApi).searchQuery(a as String, b as String)
-        20 -> (target as ru.telvoro.paymentproviders.data.network.api.RestApi).getPaymentOnlineProviderByCategoryV2(a as String, b as Map<String, String>)
+        15 -> (target as AccrualsRestApi).getInvoices((a as Number).toInt(), b as String)
+        16 -> (target as PromotionsRestApi).getActionPrize(a as String, b as String)
+        17 -> (target as BralelorRestApi).validateSmsDefaultBankOff(a as String, b as OtpConfirmationCode)
+        18 -> (target as BralelorRestApi).validateSmsDefaultBankOn(a as String, b as OtpConfirmationCode)
+        19 -> (target as LantatoRestApi).searchQuery(a as String, b as String)
+        20 -> (target as PaymentProvidersRestApi).getPaymentOnlineProviderByCategoryV2(a as String, b as Map<String, String>)
         // b is cast to a nullable Long, so null passes through; a boxed Int would fail this cast,
         // unlike the Number conversions in other branches.
-        21 -> (target as ru.telvoro.loandetails.data.network.api.LdpApi).getFullEarlyRepaymentPreCalculation(a as String, b as Long?)
-        22 -> (target as ru.telvoro.calviria.data.network.api.RestApi).changeFavouriteCalviRia(a as String, b as FavouriteCalviRiaRequestEntity)
+        21 -> (target as LoanDetailsLdpApi).getFullEarlyRepaymentPreCalculation(a as String, b as Long?)
+        22 -> (target as CalviriaRestApi).changeFavouriteCalviRia(a as String, b as FavouriteCalviRiaRequestEntity)
         23 -> (target as C2CRestApi).createC2CTemplateV3(a as String, b as AddC2CTemplateRequestDto)
         24 -> (target as C2CRestApi).deleteC2CTemplateV3(a as String, b as TemplateDeleteDto)
-        25 -> (target as ru.telvoro.valvorio.data.network.api.RestApi).changeTemplate(a as String, b as ChangeTemplateRequestDto)
-        26 -> (target as ru.telvoro.valvorio.data.network.api.RestApi).checkResumeBelnoLor(a as String, b as String)
-        27 -> (target as ru.telvoro.valvorio.data.network.api.RestApi).createLegacyTemplate(a as String, b as CreateLegacyTemplateRequestDto)
-        28 -> (target as ru.telvoro.valvorio.data.network.api.RestApi).createTemplate(a as String, b as CreateTemplateRequestDto)
-        else -> (target as ru.telvoro.valvorio.data.network.api.RestApi).deleteTemplateV2(a as String, b as TemplateDeleteDto)
+        25 -> (target as ValvorioRestApi).changeTemplate(a as String, b as ChangeTemplateRequestDto)
+        26 -> (target as ValvorioRestApi).checkResumeBelnoLor(a as String, b as String)
+        27 -> (target as ValvorioRestApi).createLegacyTemplate(a as String, b as CreateLegacyTemplateRequestDto)
+        28 -> (target as ValvorioRestApi).createTemplate(a as String, b as CreateTemplateRequestDto)
+        else -> (target as ValvorioRestApi).deleteTemplateV2(a as String, b as TemplateDeleteDto)
     }
 }
